Saving or submitting an EFLK form converts the form as soon as saveEflkForm or submitEflkForm is called, before anyone subscribes. If that conversion throws, the exception hits the caller directly and never reaches the Completable's error handler. Subscribing again, for example through a retry, resends the request built the first time, even if the form has changed since.

Both operations should report conversion failures through the returned Completable. They should convert the form as it stands at each subscription, on the subscribing thread. The codes "S" and "D" and the formId sent must stay the same.

Both saveEflkForm and submitEflkForm are declared to return a Completable, so a caller expects work to start on subscription and failures to arrive in onError. The present bodies only half keep that promise. Each one evaluates objectConverterUsecase.toSaveEFLKRequest as an argument of apiGateway.saveEflk, which means the conversion runs while the method itself is executing. Only what saveEflk returns is part of the reactive chain.

The first consequence is misplaced errors. If toSaveEFLKRequest throws, there is no Completable yet, so the exception travels up the stack of whoever called saveEflkForm. A caller that handles failures in its subscribe error callback, or with onErrorComplete further down the chain, does not catch it. I do not know which inputs make the converter throw, and that still has to be checked. The two methods should not depend on it never happening, because their return type gives the caller only one obvious place to look for an error.

The second consequence is a request frozen at call time. The converted request is an ordinary argument, built once and handed to saveEflk. Subscribing to the returned Completable a second time cannot rebuild it, because the conversion is outside the chain. If the form is mutable and a user corrects a field between two attempts on the same Completable, the second attempt still carries the request from before the correction. For the same reason, a subscribeOn applied by the caller has no influence on where the conversion runs: it always uses the thread that called the method.

Take a form with formId "F-1" whose conversion throws IllegalStateException. Under the present lines, saveEflkForm(form) throws that exception at once, and a chained subscribe with an error callback is never reached. Under the new lines, the same call returns a Completable normally. Subscribing to it runs the converter, and the IllegalStateException arrives in onError, while apiGateway.saveEflk is not called at all.

Now take a form that converts cleanly but whose save fails once, with the caller using retry(1). Today the converter runs once with "S", saveEflk is called once, and the retry resubscribes to that same Completable. With the new code, the first subscription converts with "S" and calls saveEflk, and the retry converts again and calls saveEflk again. Each attempt therefore sends the form as it is when that attempt begins. The same holds for submitEflkForm with "D".

Completable.defer is the right tool because its supplier runs per subscription, and a non-fatal exception thrown inside it is delivered to that subscriber's onError. The alternative of wrapping the conversion in try/catch and returning Completable.error would fix only the misplaced exception. It would still convert at call time, still resend an old request, and a retry would replay the old failure without trying the conversion again. Completable.fromCallable does not fit either, since it would ignore the Completable that saveEflk returns, and the save would never be subscribed to.

The two bodies differ only in the code they pass, so I put the deferred sequence into one private function, saveConvertedForm, that takes the form and the code. Repeating the defer block in both methods would also work, but then a later correction could reach one of them and miss the other. The public methods keep their signatures and their fixed codes. The function reads formId from the form inside the deferred block, so the key and the request body come from the same moment. The Koin definition builds this class from three resolved dependencies, and nothing here touches that construction.

There are some timing changes a caller could notice. A Completable that is created but never subscribed to no longer converts anything. Changes made to the form between the call and the subscription are now included in the request, where before they were missed. If the caller uses subscribeOn with a background scheduler, the conversion moves to that scheduler. That is probably welcome, but it deserves a check that the converter needs nothing from the main thread and that no screen edits the form while a save is starting. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and do not go to onError.

The comments have to follow the behaviour. The file header says that the two methods convert before calling saveEflk, which stays true but leaves out when the conversion happens, so it should state that this is per subscription. The comments on both methods should point to the shared function, whose own comment explains why the work is deferred. Otherwise someone could later simplify the defer away, since the happy path looks identical without it.

Tests should use fake versions of the converter and the gateway. With a throwing converter, both methods must return without throwing, the exception must appear through test().assertError, and saveEflk must not be called. Another case should check that the converter is untouched before subscription, and that two subscriptions with a form changed in between produce two conversions of the current form. Finally, a successful save and a successful submit should confirm that saveEflk receives the form's own formId and that the converter receives "S" and "D" respectively, so that sharing the function cannot mix up the codes.

@@ -2,7 +2,8 @@
  * Wraps EFLKApiGateway for the EFLK form workflow, mostly by forwarding each method's arguments
  * unchanged to one gateway call and returning its Single or Completable. The gateway call a method
  * uses is set by the code, not by the method's name. saveEflkForm and submitEflkForm convert an
- * EFLKForm through objectConverterUsecase with the code "S" or "D" before calling saveEflk.
+ * EFLKForm through objectConverterUsecase with the code "S" or "D" before calling saveEflk. They
+ * do so on each subscription, so a conversion failure is reported through the Completable.
  * attachEflkFile and cancelEflkRequest share submitApproval with different fixed arguments.
  * getEflkBranch runs nine reads in parallel and assembles one EFLKForm from them.
  */
@@ -110,15 +111,11 @@
 
 
     /**
-     * The form's own formId keys the saveEflk call. "S" is the only difference from
-     * submitEflkForm, which sends the same converted request with "D".
+     * Converts and saves the form on subscription, see saveConvertedForm. "S" is the only
+     * difference from submitEflkForm, which goes through the same steps with "D".
      */
     override fun saveEflkForm(eflkForm: EFLKForm): Completable =
-        eflkForm.formId.let {
-            apiGateway.saveEflk(
-                it, objectConverterUsecase.toSaveEFLKRequest(eflkForm, "S")
-            )
-        }
+        saveConvertedForm(eflkForm, "S")
 
 
     /**
@@ -193,14 +190,10 @@
 
 
     /**
-     * Uses the same conversion and saveEflk call as saveEflkForm, but with the code "D".
+     * Uses the same deferred conversion and saveEflk call as saveEflkForm, but with the code "D".
      */
     override fun submitEflkForm(eflkForm: EFLKForm): Completable =
-        eflkForm.formId.let {
-            apiGateway.saveEflk(
-                it, objectConverterUsecase.toSaveEFLKRequest(eflkForm, "D")
-            )
-        }
+        saveConvertedForm(eflkForm, "D")
 
 
     /**
@@ -220,4 +213,20 @@
     override fun getEflkByOwner(id: Long, formId: String) =
         apiGateway.getFileDetail(id, formId)
 
+
+    /**
+     * Converts eflkForm with the given code and sends the request to saveEflk, keyed by the
+     * form's own formId.
+     *
+     * Completable.defer runs both steps anew for every subscription. An exception thrown by the
+     * conversion therefore reaches onError instead of the code that called saveEflkForm or
+     * submitEflkForm, and a retry sends the form as it is at that moment, not the request that
+     * was built for the first attempt.
+     */
+    private fun saveConvertedForm(eflkForm: EFLKForm, code: String): Completable =
+        Completable.defer {
+            val request = objectConverterUsecase.toSaveEFLKRequest(eflkForm, code)
+            apiGateway.saveEflk(eflkForm.formId, request)
+        }
+
 }
